The team section of the user center can only show icons for six hard-coded entries. Any other entry the fragment puts into the team list gets a label but no icon of its own. Worse, when that row's view is recycled, it keeps the icon of whatever entry used the view before, so a wrong icon can appear next to it.

The fragment should be able to give any entry an icon, or replace the default icon of one of the six. An entry without an icon should reliably show none. The six current entries must look exactly as they do now.

Today the adapter takes a list of string resource ids and, for each row, sets the label from the id's string. It then runs the same id through a chain of six equality checks against R.string.members, turnoverdetails, payment, tgbk, mrketinformation and publicitymaterials. Each branch sets one entry of the img array. The pairing between an id and its icon lives only in the order of those branches and the order of the array, and the comment on img says so.

There are two gaps. The first is that the set of entries with icons is closed. The fragment builds the adapter from its teamList, and if it ever adds a seventh id to that list, nothing short of another else-if branch and another array slot gives the row an icon. The second is a real display fault. The existing comment admits that an unknown id "leaves whatever icon the row already shows". Because getView reuses converView through the ViewHodler, that icon is not necessarily the layout's own default. It can be the icon of a completely different entry that scrolled out of view.

I want the id-to-icon pairing to be data rather than control flow. A HashMap from string id to drawable id fits directly: the lookup key is exactly what the chain compares, and a missing key answers "no icon" without a fallback branch. I fill the map in the constructor with the six existing pairs, taking the drawables from img[0] through img[5] in the same order the branches used. The six defaults therefore produce exactly the same images as before. I keep img itself because it still documents the default set, but I reword its comment, since the getView branches it refers to no longer exist.

On top of the map I expose two small public methods. One registers or replaces the icon for a given string id and calls notifyDataSetChanged so rows already on screen pick it up. The other drops an id's icon, which also covers the case where the fragment wants one of the six defaults to appear without an image. It only refreshes the list when something was actually removed. I considered a constructor overload that takes a ready-made map instead. That would force every caller to rebuild the defaults, and it would not let the fragment change icons after the adapter is attached. The existing construction call in UserCenterFragment, new UcTeamAdapter(getActivity(), teamList), keeps compiling and keeps its behavior because the constructor signature does not change.

In getView I read list.get(position) once into an int, use it for the label, and look it up in the map. If there is an icon I call setImageResource with it as before. If there is none I call setImageDrawable(null). Clearing the image is the piece that fixes the recycling fault. Without it, a row whose id has no icon would still inherit the previous occupant's picture. I chose setImageDrawable(null) over setImageResource(0) because it states the intent plainly and does not rely on how a zero resource id is treated.

One subtlety: the old code compared list.get(position) against R.string constants with ==. The comment explains this is safe because the Integer is unboxed against an int. The map avoids that question entirely. get boxes the int key and relies on Integer.equals, so two equal ids always match regardless of whether the boxed instances are cached. Putting ints into a Map<Integer, Integer> boxes them the same way, so there is no mismatch between keys registered in the constructor and keys looked up later.

Two examples make the difference concrete. Take a list of members, payment and a seventh string id the fragment added, with the third row reusing the view that last showed members. Today the rows show uc_team_members, yye and then uc_team_members again, which is plainly wrong next to the third label. After the change the first two rows are unchanged, and the third shows no icon. If the fragment then registers a drawable for that seventh id, the list refreshes and the third row shows it. As a second example, suppose the fragment replaces the icon for payment. That row switches to the new drawable while members keeps uc_team_members.

Edge cases. An id registered more than once simply takes the last drawable. Removing an id that was never registered changes nothing and does not trigger a refresh. The list itself is still assumed non-null, as getCount's comment already states, and I leave that alone. getItem and getItemId keep returning null and 0; they are not part of this need, and changing them would alter results callers may observe. The map is instance state, so adapters built for different screens do not share custom icons.

The header comment at the top of the file says an icon appears only "when the id is one of six known ids". That stops being true, so I rewrite it to describe the registered icons, the six defaults and the cleared-icon behavior. The new imports are HashMap and Map alongside the existing List import. Nothing outside the Android SDK and java.util is needed.

A test should pin down four things. Each of the six default ids yields its original drawable. An id without a registration yields a null drawable even when getView is handed a converView that previously showed another entry's icon. A registration for a new id takes effect after the data-set change notification. Replacing or removing one of the defaults affects only that id's rows. A Robolectric-style test can inflate the rows, pass a recycled view back in, and inspect the ImageView's drawable to check each case.

I expect the change to stay confined to this adapter. The only behavioral difference visible to current users is the fix for stale icons on unregistered ids, which the six existing entries never hit.

@@ -1,7 +1,9 @@
 /*
  * Builds item_usercenter rows from a list of string resource ids. Each row gets the id's string
- * and, when the id is one of six known ids, the img entry paired with it. Row views are recycled
- * through a ViewHodler in the view tag.
+ * and the icon registered for that id: the six known ids start out paired with the img entries,
+ * and callers may register, replace or remove the icon of any id. A row whose id has no icon
+ * shows none, even when its view is recycled. Row views are recycled through a ViewHodler in the
+ * view tag.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.velbelio.lizhifu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心-团队
@@ -25,15 +29,27 @@
     private Context context;
 
     /**
-     * Six icons in the order of the getView branches: members, turnoverdetails, payment, tgbk,
-     * mrketinformation, publicitymaterials.
+     * Six default icons in the order they are paired in the constructor: members, turnoverdetails,
+     * payment, tgbk, mrketinformation, publicitymaterials.
      */
     private int[] img = new int[]{R.drawable.uc_team_members, R.drawable.uc_team_turnover, R.drawable.yye,
             R.drawable.uc_team_tgbk, R.drawable.uc_team_information, R.drawable.pumaterials};
 
+    /**
+     * Icon for each string resource id shown in the list. Filled with the six defaults in the
+     * constructor and changed through setIcon and removeIcon.
+     */
+    private Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+
     public UcTeamAdapter(Context context, List<Integer> list) {
         this.list = list;
         this.context = context;
+        icons.put(R.string.members, img[0]);
+        icons.put(R.string.turnoverdetails, img[1]);
+        icons.put(R.string.payment, img[2]);
+        icons.put(R.string.tgbk, img[3]);
+        icons.put(R.string.mrketinformation, img[4]);
+        icons.put(R.string.publicitymaterials, img[5]);
     }
 
     @Override
@@ -65,25 +81,35 @@
         }
 
         // The same id feeds both the label and the icon choice.
-        hodler.uc_text.setText(context.getString(list.get(position)));
-        // The Integer is unboxed, so == compares id values. An unknown id leaves whatever icon the
-        // row already shows.
-        if (list.get(position) == R.string.members) {
-            hodler.uc_image.setImageResource(img[0]);
-        } else if (list.get(position) == R.string.turnoverdetails) {
-            hodler.uc_image.setImageResource(img[1]);
-        } else if (list.get(position) == R.string.payment) {
-            hodler.uc_image.setImageResource(img[2]);
-        } else if (list.get(position) == R.string.tgbk) {
-            hodler.uc_image.setImageResource(img[3]);
-        } else if (list.get(position) == R.string.mrketinformation) {
-            hodler.uc_image.setImageResource(img[4]);
-        } else if (list.get(position) == R.string.publicitymaterials) {
-            hodler.uc_image.setImageResource(img[5]);
-
+        int textRes = list.get(position);
+        hodler.uc_text.setText(context.getString(textRes));
+        // A recycled row may still show the icon of another id, so an id without an icon clears it.
+        Integer iconRes = icons.get(textRes);
+        if (iconRes != null) {
+            hodler.uc_image.setImageResource(iconRes);
+        } else {
+            hodler.uc_image.setImageDrawable(null);
         }
 
         return converView;
+    }
+
+    /**
+     * Shows iconRes on every row whose label is textRes, replacing any earlier icon for that id,
+     * and refreshes the list.
+     */
+    public void setIcon(int textRes, int iconRes) {
+        icons.put(textRes, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows whose label is textRes without an icon, and refreshes the list if that id had one.
+     */
+    public void removeIcon(int textRes) {
+        if (icons.remove(textRes) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
